When a stored key pair or a saved encrypted value is damaged, the failure gives no useful clue. A bad Base64 part ends in a bare "bad base-64" error that does not say which part was broken. A wrong number of parts gives only a generic parse message. The errors should say which part failed and how many parts were found, without ever echoing the secret material.

Two paths turn stored strings back into bytes. getGeneratedKey splits the preference value on ':'. When there are exactly two parts, it passes each straight to Base64.decode. The CipherTextIvMac string constructor splits on ':' and rejects anything other than three parts with "Cannot parse iv:mac:cipherText". It then decodes IV, MAC and cipher text one after another. On Android, Base64.decode throws an IllegalArgumentException whose message only says the input is bad. It does not say whether the confidentiality key, the integrity key, the IV, the MAC or the cipher text was at fault. The part-count message also leaves out how many parts it actually got, and "a:b" looks the same as "a:b:c:d". The refresh token mapper probably feeds the saved token straight into that constructor, so these are the messages someone sees when a saved user no longer loads.

I want one small private helper that decodes a single part. It catches the IllegalArgumentException and throws a new IllegalArgumentException that names the part and keeps the original as its cause. Keeping the exception type means callers that catch IllegalArgumentException today still catch it. Both the key pair and the CipherTextIvMac parser use the helper, so every decode in the file reports the same way. The nested class can call the private static method of the outer class. I considered swallowing a bad stored key pair and generating a fresh one, the way a wrong part count is handled. That would silently change which keys are in use, and it goes beyond better messages, so the decode failure still throws. I correct the comment above that branch so it no longer suggests every malformed value gets replaced.

The messages name the part and never include its content. The content is key material or cipher text, and it has no place in a stack trace. For the part-count case I add the number of parts found. Note that String.split drops trailing empty strings, so an input such as "a:b:" reports 2, and an empty string reports 1. That matches what the check actually compared against.

Two examples. A stored preference of "abcde:def" splits into two parts. Today it fails with only the platform's bad Base64 message. Afterwards it fails with "Cannot decode stored confidentiality key as Base64", and the platform exception is kept as the cause. Passing "AAAA:BBBB" to the CipherTextIvMac constructor today yields "Cannot parse iv:mac:cipherText". Afterwards it yields the same text followed by ", expected 3 colon-separated parts but found 2". Valid inputs decode to exactly the same bytes as before, so well-formed keys and tokens keep working and the stored format does not change.

A test should check several things. A corrupt IV, MAC or cipher text each produces a message naming that part. The cause is the original IllegalArgumentException. The message never contains the input string. A round trip through toString and the String constructor still decrypts to the original text.

@@ -51,9 +51,11 @@
         if (storedKeys != null) {
             String[] parts = storedKeys.split(":");
             // Base64 never contains ':', so a stored pair splits into exactly two parts; any other
-            // shape falls through and is replaced by a new pair.
+            // shape falls through and is replaced by a new pair. Two parts that are not valid
+            // Base64 are not replaced and fail with a message naming the broken part.
             if (parts.length == 2) {
-                return new SecretKeys(Base64.decode(parts[0], BASE64_FLAGS), Base64.decode(parts[1], BASE64_FLAGS));
+                return new SecretKeys(decodePart(parts[0], "stored confidentiality key"),
+                        decodePart(parts[1], "stored integrity key"));
             }
         }
         SecretKeys secretKeys = new SecretKeys(randomBytes(AES_KEY_LENGTH_BYTES), randomBytes(HMAC_KEY_LENGTH_BYTES));
@@ -61,6 +63,18 @@
         // them.
         sharedPreferences.edit().putString(GENERATED_KEY_PREF_KEY, secretKeys.toString()).commit();
         return secretKeys;
+    }
+
+    /**
+     * Base64.decode only reports that its input is bad; this names the part that failed. The part
+     * itself is key material or cipher text and is never put into the message.
+     */
+    private static byte[] decodePart(String part, String partName) {
+        try {
+            return Base64.decode(part, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode " + partName + " as Base64", e);
+        }
     }
 
     public static CipherTextIvMac encrypt(String plainText, SecretKeys secretKeys) throws GeneralSecurityException {
@@ -139,11 +153,12 @@
         public CipherTextIvMac(String ivMacAndCipherText) {
             String[] parts = ivMacAndCipherText.split(":");
             if (parts.length != 3) {
-                throw new IllegalArgumentException("Cannot parse iv:mac:cipherText");
+                throw new IllegalArgumentException("Cannot parse iv:mac:cipherText, expected 3 colon-separated parts but found "
+                        + parts.length);
             }
-            this.iv = Base64.decode(parts[0], BASE64_FLAGS);
-            this.mac = Base64.decode(parts[1], BASE64_FLAGS);
-            this.cipherText = Base64.decode(parts[2], BASE64_FLAGS);
+            this.iv = decodePart(parts[0], "iv");
+            this.mac = decodePart(parts[1], "mac");
+            this.cipherText = decodePart(parts[2], "cipherText");
         }
 
         @Override
